Binding a row in the file list is clumsy today. The code that picks the symbol for a file name repeats the same text assignment three times, once per prefix, and each bind also builds a fresh tap handler for a row view that is merely being reused. Please tidy this so that the symbol rule is stated once, on its own, and each row looks after its own text and its own tap handling, set up a single time. Symbols, texts and the file reported on a tap must stay exactly as they are now.

onBindViewHolder does three jobs in one body. It fetches the file for the position, decides which symbol goes with the name, and wires up the tap. None of these is wrong in its result, but they are tangled, and the holder it works on is only a bag with one text field that the adapter reaches into from outside.

The symbol part is the most visible awkwardness. The rule is really a mapping from a name to a symbol: log_error gives a cross, log_excecao a warning sign, anything else a page. The present chain hides that, because every branch repeats the whole call to setText on textViewNome along with the joining space and the name. Someone changing how the text is composed has to touch three lines and keep them alike, and someone adding a prefix has to copy the call once more.

The tap part has a different cause. A RecyclerView reuses its row views, so onBindViewHolder runs many times for the same view, and each run creates a new lambda capturing that bind's file and replaces the previous one. The only thing that differs between those handlers is the file. Everything else, including the null check on listener, is the same each time, so the handler belongs where the view is first wrapped, in the ViewHolder constructor.

For that to work, the handler has to learn which file the row shows at the moment of the tap. The usual suggestion is to ask the holder for its adapter position and look the file up in arquivos. I don't want that here. The adapter supports animated removal, and while a removed row is still fading out its position can be reported as missing, so a tap then would need an extra guard and would do nothing, whereas the present handler still passes on the file it captured. Having the holder remember its bound file keeps today's outcome with less code.

So the holder gets a private arquivo field and a bind method that stores the file and sets the text, and onBindViewHolder shrinks to handing over arquivos.get(position). The symbol rule becomes a small private static method that takes the name and returns only the symbol. I considered an enum of prefixes and symbols, but with two prefixes and a fallback that is more machinery than the rule deserves; two early returns and a default read just as plainly. ViewHolder stays a public inner class, since its handler reads the adapter's listener field.

Two names show that the text does not move. For log_error_01.txt, the present first branch sets "❌ log_error_01.txt"; afterwards the method returns the cross and bind joins it to a space and the name, giving the same string. For venda.json neither prefix matches, so today's last branch sets "📄 venda.json", and the new fallback leads to the same result. The prefixes are still tested in the same order, though no name can start with both, so the order decides nothing for these two.

Reuse is the case to think through for taps. Suppose a row shows a.json and is later rebound to b.json. Today the second bind installs a handler that captured b.json. With the new shape the one handler reads the field when the tap arrives, and the second bind has already overwritten it, so onFileClick again receives b.json. It is the very File object from the list in both cases, which matters because the fragments pass a file back to removeItem, and that looks it up by equality.

There is one short window to consider: between construction and the first bind the field is null while the handler already exists. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I see no reason to guard against it. The listener check stays inside the handler, so an adapter built with a null listener still ignores taps. ListaArquivosFragment and ListaLogsFragment both hand themselves in as the listener through the unchanged constructor, so nothing has to change there.

A test should pin the three texts, one name per prefix plus one that matches neither, and in particular a name such as my_log_error.txt, which contains the prefix without starting with it and must get the page symbol. For taps, the useful check is to bind one holder to a first file, bind it again to a second, perform a click on the row and expect exactly one callback carrying the second file. That covers the one point where the new arrangement could go wrong, a handler left holding a stale file.

@@ -42,6 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Symbol shown before a file name: a cross for names starting with log_error, a warning sign
+     * for log_excecao and a page for anything else.
+     */
+    private static String simboloPara(String nome) {
+        if (nome.startsWith("log_error")) {
+            return "❌";
+        }
+        if (nome.startsWith("log_excecao")) {
+            return "⚠️";
+        }
+        return "📄";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,24 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        File arquivo = arquivos.get(position);
-        String nome = arquivo.getName();
-
-        // Checked in this order: names starting with log_error get a cross, log_excecao gets a
-        // warning sign, and anything else gets a page symbol.
-        if (nome.startsWith("log_error")) {
-            holder.textViewNome.setText("❌ " + nome);
-        } else if (nome.startsWith("log_excecao")) {
-            holder.textViewNome.setText("⚠️ " + nome);
-        } else {
-            holder.textViewNome.setText("📄 " + nome);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFileClick(arquivo);
-            }
-        });
+        holder.bind(arquivos.get(position));
     }
 
     @Override
@@ -78,10 +75,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewNome;
+        // File the row shows now. Rows are reused, so each bind replaces it.
+        private File arquivo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewNome = itemView.findViewById(R.id.txtFileName);
+            // Set once per row view. The file is read at the time of the tap, so a reused row
+            // reports the file it was last bound to.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onFileClick(arquivo);
+                }
+            });
+        }
+
+        void bind(File arquivo) {
+            this.arquivo = arquivo;
+            String nome = arquivo.getName();
+            textViewNome.setText(simboloPara(nome) + " " + nome);
         }
     }
 }
